The SKU sheet keeps one adapter for the life of the fragment instance, but the list of a destroyed view is never detached from it. Each time the same instance is shown again, one more dead list has to process every adapter change, so updates get slower and old views stay in memory. Only the list on screen should cost anything. Opening the sheet should also drop its needless work and have its bound values applied once the view is created. Divider, closing taps and adapter contents must stay as they are; a destroyed view's list no longer holds the adapter.

The cause is a mismatch of lifetimes. `adapter` is a lazy property that lives as long as the fragment instance, while the view is inflated anew every time `onCreateView` runs. Each run assigns the same object through `this.data = adapter`, and the layout presumably passes `data` on to `recycler` as its adapter. A `RecyclerView` that receives an adapter registers an observer on it and keeps that observer until the adapter is replaced or cleared. Nothing in this fragment's view code clears it, so each retired list stays registered.

The cost shows up on the update path. When the adapter announces a change, it calls every registered observer in turn, and each `RecyclerView` reacts by marking its known row views invalid or queuing the update and requesting a layout. For a list whose view is already destroyed, all of that is wasted. The observer also holds a reference to its list, so the adapter keeps the entire old view tree reachable. The work and the memory both grow with the number of times the instance is reopened.

Take one instance that is opened four times. Under the present code, three retired lists and the current one are all registered during the fourth showing, so a single `notifyDataSetChanged()` runs four observers. With the detach in place, each view gives up its registration when it is destroyed, and the same call runs one observer. For an instance that is shown only once the update cost while it is open is the same, but its list is released by the adapter as soon as the view goes away.

The natural place for the detach is `onDestroyView`, because that is the end of the lifetime that goes wrong. Setting `binding?.recycler?.adapter = null` makes the `RecyclerView` unregister its observer and recycle its rows. I do this after `super.onDestroyView()`, so the dialog is already dismissed by the framework and the list is not emptied while the user can still see it. The adapter itself is not modified, so whatever it contains is there for the next view.

Two alternatives suggest themselves, and I reject both. Creating a fresh adapter for every view would avoid the accumulation, but `adapter` is a public property whose comment promises the same object across view recreation, and code that fills it once would find an empty list on the next opening. Setting `binding` to null in `onDestroyView` would not solve the problem, because the adapter's observer would still hold the old list. It would also change what `ObserverDispatcher` gets from `getBinding()`, which it calls on this dialog. I therefore leave `binding` set and clear only its list's adapter.

Data binding adds one ordering hazard. Assigning `data` and `visible` only marks them dirty, and the values reach the views in a later pass. If the view were destroyed before that pass, the pass could attach the adapter to a list that has just been released. Calling `executePendingBindings()` at the end of the `run` block in `onCreateView` applies both values before the root is returned, so no deferred pass from this setup is left over. It comes after the divider and the click listeners, so both are already in place when the values are applied.

The opening path does other work that buys nothing, and I clean it up for the same reason. `onViewCreated` only calls its super method and posts an empty block to the list, which puts a message on the main thread queue that does nothing, so the override can go. The title, the subtitle and the image each get their own listener object although all three just call `dismiss()`. One `View.OnClickListener` per view serves them equally well.

The divider colour is parsed from the string "#ebebeb" on every inflation. `Color.parseColor` adds full opacity to a six-digit value, so the result is always 0xFFEBEBEB, or -1315861 as a signed `Int`. A compile-time constant with that value gives the decoration exactly the same argument without any parsing, and the `Color` import is then unused. I still compute `spacingPx` and build the `DividerDecoration` for each view, because the pixel size depends on the screen density and I see no reason to tie it to the fragment's lifetime.

I also consider calling `setHasFixedSize(true)` on the list, which is a common way to save layout passes. It is only correct if the list's size does not depend on its rows, and a bottom sheet may well size itself to its content, so I leave it alone.

A test should show and dismiss one instance, then check that `adapter.hasObservers()` is false once the view is destroyed. It should then show the instance again and check that the new list holds the same adapter and that the retired list's adapter is null. Further checks should tap the title, the subtitle and the image in turn and expect the sheet to close each time. One thing still has to be verified in the rest of the program, namely that nobody reads the adapter back from the list of a destroyed view.

@@ -8,7 +8,6 @@
 package app.checkout.dialog
 
 import android.content.DialogInterface
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +32,9 @@
     var adapterOwner: SettlementViewModel? = null
     /**
      * Created on first access and kept for the life of this fragment instance, so the same adapter
-     * is bound again if the view is recreated.
+     * is bound again if the view is recreated. Every list attached to it has to process each
+     * change notification, so [onDestroyView] detaches the outgoing list and only the current
+     * one stays registered.
      */
     val adapter: NoSaleSkuAdapter by lazy {
         NoSaleSkuAdapter()
@@ -55,23 +56,18 @@
         binding?.run {
             this.data = adapter
             visible = showAllSku
-            titleText?.run {
-                setOnClickListener {
-                    dismiss()
-                }
-            }
+            val closeOnClick = View.OnClickListener { dismiss() }
+            titleText?.setOnClickListener(closeOnClick)
             // dp2px converts the 1 dp line thickness to pixels so the divider keeps the same
             // physical size across screen densities.
             val spacingPx = DensityUtil.dp2px(1)
-            val color = Color.parseColor("#ebebeb") // 分割线颜色
-            val decoration = DividerDecoration(spacingPx, color, 0, true)
+            val decoration = DividerDecoration(spacingPx, DIVIDER_COLOR, 0, true)
             recycler?.addItemDecoration(decoration)
-            subtitleText?.setOnClickListener {
-                dismiss()
-            }
-            image?.setOnClickListener {
-                dismiss()
-            }
+            subtitleText?.setOnClickListener(closeOnClick)
+            image?.setOnClickListener(closeOnClick)
+            // Apply data and visible now rather than in a later pass, so that no deferred pass can
+            // attach the adapter to this list after onDestroyView has detached it.
+            executePendingBindings()
         }
         return binding?.root
     }
@@ -82,11 +78,16 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.recycler?.post {
-
-        }
+    /**
+     * Detaches [adapter] from the list of the view that is going away. The adapter outlives the
+     * view, so a list left attached would be kept in memory and would still be invalidated on
+     * every later change. The adapter keeps its contents for the next view, and [binding] stays
+     * set.
+     */
+    override fun onDestroyView() {
+        // The dialog is dismissed by super, so the list is not emptied while it is on screen.
+        super.onDestroyView()
+        binding?.recycler?.adapter = null
     }
 
     interface Callback {
@@ -96,5 +97,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // 分割线颜色, opaque #ebebeb
+        private const val DIVIDER_COLOR = 0xFFEBEBEB.toInt()
     }
 }
